The four check-box preferences on the workplace preference page each repeat the same steps: read the label, build the editor on the field editor parent, then register it with addField in a separate block at the end of the method. A toggle's key, its label and its registration are therefore spread across two distant places. If a new toggle misses its registration, it shows but never loads or saves. Each boolean preference should be declared in one place, with the page looking and behaving exactly as it does today.

Today createFieldEditors builds five editors. Four of them are BooleanFieldEditor instances that follow one pattern: a UIPropertiesHelper lookup for the label, a constructor call with the preference key and getFieldEditorParent(), and then an addField call in a trailing block that registers all five editors together. The comment above that block already warns that only editors passed to addField are loaded, defaulted and saved. Splitting creation from registration means nothing ties the two together except the maintainer remembering to do both. Because the method is mostly this repetition, the key and label pairs are also hard to scan.

I want one private method that takes a preference key and the UI property key of its label, looks up the label, creates the BooleanFieldEditor on getFieldEditorParent() and registers it with addField. It then returns the editor, so the existing member fields keep their values. I considered a static table of key and label pairs with a loop. The global space toggle sits above the send key radio group while the other three sit below it, though, so a single loop cannot keep the visual order. A helper called at each position keeps that order without contortion. The radio group stays as it is because it is the only one of its kind, but it now gets its addField right after it is built. That way every editor is registered where it is made, and the comment about addField moves with it.

Order is the main thing to preserve. Each field editor creates its controls when it is constructed, so construction order decides the layout. That stays global space, send key, exit prompt, show resources, relationship pane. Registration order decides the order in which the base page loads and stores values. Today it is the same sequence from the trailing block, and with registration next to each construction it is still that sequence. The label lookups also happen in the same order as before, each just before its editor is built.

As an example, for the global space toggle the page today reads "preference.globalspace.show.title", builds the editor for "ui.globalspace.show", and only registers it after all five editors exist. Afterwards a single call with "ui.globalspace.show" and "preference.globalspace.show.title" does all three. The stored key, label and default handling are identical. For "EXIT_PROMPT_ON_CLOSE_LAST_WINDOW" the page likewise still reads "preference.confirmonexit.title" and writes the same boolean under the same key. No stored format changes.

A test should open the page against a preference store and check three things. The five controls should appear in the order above. Performing defaults and then OK should write all five keys, including "ui.discussion.sendKey" as "0" or "1". Toggling the relationship pane check box should persist under "ui.relationship.pane.show".

@@ -51,11 +51,8 @@
      */
     @Override
     protected void createFieldEditors() {
-        String showGSTitle = UIPropertiesHelper
-                .getProperty("preference.globalspace.show.title");
-		mShowGSFieldEditor = new BooleanFieldEditor(
-                "ui.globalspace.show", showGSTitle,
-                getFieldEditorParent());
+		mShowGSFieldEditor = addBooleanField("ui.globalspace.show",
+                "preference.globalspace.show.title");
 
         String sendKeyTitle = UIPropertiesHelper.getProperty("preference.sendkey.title");
         String enterTitle = UIPropertiesHelper.getProperty("preference.sendkey.enter.title");
@@ -69,29 +66,34 @@
 		mSendKeyFieldEditor = new RadioGroupFieldEditor(
                 "ui.discussion.sendKey", sendKeyTitle, 2,
                 sendKeyChoices, getFieldEditorParent());
+		// Only editors passed to addField are loaded, reset to defaults and saved with the page.
+		addField(mSendKeyFieldEditor);
 
-        String confirmExitTitle = UIPropertiesHelper
-                .getProperty("preference.confirmonexit.title");
-		mConfirmBeforeExitFieldEditor = new BooleanFieldEditor(
+		mConfirmBeforeExitFieldEditor = addBooleanField(
                 "EXIT_PROMPT_ON_CLOSE_LAST_WINDOW",
-                confirmExitTitle, getFieldEditorParent());
+                "preference.confirmonexit.title");
+		mShowResourceFieldEditor = addBooleanField(
+                "ui.folder.create.showResource",
+                "preference.resources.show.title");
+		mShowRelationshipPaneFieldEditor = addBooleanField(
+                "ui.relationship.pane.show",
+                "preference.relationship.pane.show");
+    }
 
-        String showResourcesTitle = UIPropertiesHelper.getProperty("preference.resources.show.title");
-		mShowResourceFieldEditor = new BooleanFieldEditor(
-                "ui.folder.create.showResource", showResourcesTitle,
+    /**
+     * Creates a check box editor for a boolean preference and registers it with the page, so that
+     * its value is loaded, reset to defaults and saved with the page.
+     *
+     * @param aKey the preference store key
+     * @param aTitleProperty the UI property holding the check box label
+     * @return the registered editor
+     */
+    private BooleanFieldEditor addBooleanField(String aKey, String aTitleProperty) {
+        String title = UIPropertiesHelper.getProperty(aTitleProperty);
+        BooleanFieldEditor editor = new BooleanFieldEditor(aKey, title,
                 getFieldEditorParent());
-
-        String showRelationshipTitle = UIPropertiesHelper.getProperty("preference.relationship.pane.show");
-		mShowRelationshipPaneFieldEditor = new BooleanFieldEditor(
-                "ui.relationship.pane.show",
-                showRelationshipTitle, getFieldEditorParent());
-
-		// Only editors passed to addField are loaded, reset to defaults and saved with the page.
-		addField(mShowGSFieldEditor);
-		addField(mSendKeyFieldEditor);
-		addField(mConfirmBeforeExitFieldEditor);
-		addField(mShowResourceFieldEditor);
-		addField(mShowRelationshipPaneFieldEditor);
+        addField(editor);
+        return editor;
     }
 
     /**
